The live title dialog always shows a cancel button with whatever text the layout gives it, and tapping cancel just closes the dialog without telling the caller. Screens that only need to inform the streamer cannot show a single-button notice. Screens that want a different cancel wording, or need to react when the user backs out, cannot do either. Callers should be able to set the cancel label, hide the cancel button entirely, and be notified when cancel is tapped. Existing dialogs built with title, description and confirm text must look and behave exactly as they do now.

The dialog is built from a static factory that takes three strings and packs them into the arguments Bundle under "title", "desc" and "confirm". In convertView it looks up the views, wires the close icon and the cancel text to plain dismiss() calls, then runs initData to read the arguments back into mTitle, mDesc and mConfirm. initView then puts them on screen. The confirm button only notifies an optional OnClickConfirmListener. The cancel side has no configuration at all: its label comes from the layout, it is always visible, and the caller has no hook for it.

That gap is the need. The dialog describes itself as a general-purpose live dialog, and both current uses from the push screen are confirm-style prompts: clearing and sending. A plain notice, or a prompt whose cancel should read something other than the layout default, needs a second dialog class today. A caller that wants to undo a pending state when the user declines has no signal to listen for, because the cancel tap goes straight to dismiss().

I want all three cancel options to follow the pattern the file already uses. Strings and flags go through the arguments Bundle so they survive the fragment being recreated. Listeners go through a chaining setter that returns BaseAwesomeDialog. I add a five-argument newInstance taking the cancel label and a showCancel boolean. The existing three-argument factory stays and simply delegates with a null label and showCancel true. The two calls in the push fragment keep compiling and keep their current output, since they pass three strings and get a LiveTitleDialog back as before.

A null cancel label means "leave the layout text alone". It does not mean "show an empty label". That is why initView only calls tvCancel.setText when mCancel is non-null. Without this guard, the delegating three-argument factory would blank out the layout's cancel text for every existing dialog. Visibility is set unconditionally from mShowCancel, to View.VISIBLE or View.GONE. initData reads the flag with getBoolean("showCancel", true). Every Bundle this class creates carries the key, so the default only matters as a safety net, and it errs toward today's behaviour.

I considered two alternatives. One is a setter-style API for the cancel label, like the listener setter. That would not survive recreation the way the arguments do, and the file clearly keeps text in arguments. The other is a separate factory just for single-button dialogs. It would make it awkward to combine a custom label with a visible cancel. One full factory plus the unchanged short one covers every combination with the least surface.

For the listener, I add an OnClickCancelListener interface next to OnClickConfirmListener, plus a setOnClickCancelListener that stores it in mCancelListener and returns this. The cancel click handler calls the listener if one is set, then dismisses. So cancel keeps closing the dialog, unlike confirm, which leaves closing to the caller. That asymmetry is deliberate. Declining never needs the caller to decide whether the dialog should stay. The close icon keeps calling only dismiss(), because it is a way out of the dialog rather than an answer to the question. I say this in a comment next to the cancel wiring so nobody "fixes" the icon later.

While I am in convertView, the comment above initData/initView has the direction backwards. It claims initView writes the fields that initData reads from the arguments. In fact initData reads the arguments into the fields, and initView shows them. The new mCancel and mShowCancel follow the same order, so I reword that comment to match what the two methods actually do.

Take the existing newInstance("Clear", "Are you sure?", "Clear"). Today the dialog shows the layout's cancel text, and tapping it dismisses. Under the new lines the Bundle also holds cancel = null and showCancel = true. initView skips setText, sets the cancel view VISIBLE, and the tap dismisses; no listener is registered, so nothing else happens. The result is the same as today. Now take newInstance("Live started", "You are on air", "OK", null, false). The cancel view is set to GONE, and only the "OK" confirm button remains, still wired to the confirm listener. With newInstance("Send", "Send notice?", "Send", "Later", true) plus a cancel listener, the cancel button reads "Later". Tapping it fires onClickCancel and then closes the dialog.

There is one edge case in the layout. The class declares a `line` field that convertView never binds. It is probably a divider between the two buttons. When cancel is hidden, such a divider would likely stay visible beside a lone confirm button. I do not bind it here, because I do not know its view id, and guessing one would not compile. The layout still has to be checked; if the divider is there, the follow-up is to hide it together with tvCancel. The cancel listener is held in a plain field, like mListener, so it has the same lifetime: after recreation the caller has to set it again. That matches how the confirm listener already behaves.

Nothing else in the class needs to change for this. The confirm path, the title and description handling, and the layout id stay as they are. The new fields mCancel, mShowCancel and mCancelListener sit next to their confirm counterparts. mShowCancel starts as true, but initData always overwrites it before initView reads it.

A test should pin down three things. The three-argument factory leaves the cancel text as the layout defines it and keeps the button visible. The five-argument factory with showCancel false makes the cancel view GONE, and with a non-null label shows that label. Tapping cancel with a registered listener calls onClickCancel exactly once and dismisses the dialog. Tapping the close icon dismisses without calling the cancel listener.

@@ -28,6 +28,8 @@
     private String mTitle;
     private String mDesc;
     private String mConfirm;
+    private String mCancel;
+    private boolean mShowCancel = true;
 
     /**
      * Optional; if none is set, tapping confirm does nothing.
@@ -35,14 +37,30 @@
     private OnClickConfirmListener mListener;
 
     /**
-     * The three strings travel in the arguments Bundle, so convertView can read them back in
-     * initData.
+     * Optional; if none is set, tapping cancel only closes the dialog.
+     */
+    private OnClickCancelListener mCancelListener;
+
+    /**
+     * Two-button dialog that keeps the layout's own cancel label.
      */
     public static LiveTitleDialog newInstance(String title, String desc, String confirm) {
+        return newInstance(title, desc, confirm, null, true);
+    }
+
+    /**
+     * The strings and the cancel visibility travel in the arguments Bundle, so convertView can read
+     * them back in initData. A null cancel label keeps the layout's own text; showCancel false
+     * leaves only the confirm button.
+     */
+    public static LiveTitleDialog newInstance(String title, String desc, String confirm,
+                                              String cancel, boolean showCancel) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("desc", desc);
         bundle.putString("confirm", confirm);
+        bundle.putString("cancel", cancel);
+        bundle.putBoolean("showCancel", showCancel);
         LiveTitleDialog dialog = new LiveTitleDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -61,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Returns the dialog so callers can chain further setup calls.
+     */
+    public BaseAwesomeDialog setOnClickCancelListener(OnClickCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void convertView(DialogViewHolder holder, final BaseAwesomeDialog dialog) {
         ivClose = (ImageView) holder.getView(R.id.iv_close);
@@ -70,9 +96,16 @@
         tvConfirm = (TextView) holder.getView(R.id.tv_confirm);
 
         ivClose.setOnClickListener(v -> dismiss());
-        tvCancel.setOnClickListener(v -> dismiss());
-        // initData must run first, because initView writes the fields that initData reads from the
-        // arguments.
+        // The cancel button tells the listener first, then closes the dialog. The close icon only
+        // closes it.
+        tvCancel.setOnClickListener(v -> {
+            if (mCancelListener != null) {
+                mCancelListener.onClickCancel();
+            }
+            dismiss();
+        });
+        // initData must run first, because it fills the fields from the arguments that initView
+        // then shows.
         initData();
         initView();
     }
@@ -81,12 +114,18 @@
         mTitle = getArguments().getString("title");
         mDesc = getArguments().getString("desc");
         mConfirm = getArguments().getString("confirm");
+        mCancel = getArguments().getString("cancel");
+        mShowCancel = getArguments().getBoolean("showCancel", true);
     }
 
     private void initView() {
         tvTitle.setText(mTitle);
         tvDesc.setText(mDesc);
         tvConfirm.setText(mConfirm);
+        if (mCancel != null) {
+            tvCancel.setText(mCancel);
+        }
+        tvCancel.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
         // The confirm button does not dismiss the dialog itself; it only notifies the listener.
         tvConfirm.setOnClickListener(v -> {
             if (mListener != null) {
@@ -98,4 +137,8 @@
     public interface OnClickConfirmListener{
         void onClickConfirm();
     }
+
+    public interface OnClickCancelListener{
+        void onClickCancel();
+    }
 }
